The popup menu sizes its items badly. When the titles differ in length, every item gets an equal share of a row that is only as wide as all the titles together, so a long title breaks onto a second line while short ones sit in spare space. The gaps around the text and the separator lines also ignore screen density, so the menu looks cramped on dense screens. All items should stay equally wide, but wide enough for the longest title, and still share the space when the row cannot fit. Spacing should scale with the screen.

The items are laid out with a width of 0 and a weight of 1, which is the usual way to split a row equally. That works when the row has a width of its own to split. Here the popup's width is WRAP_CONTENT, so the row has no such width: it takes its size from the very items that are waiting for a share of it.

On recent platform versions LinearLayout handles this by measuring each weighted child at its natural width, adding those widths up, and then dividing the sum by weight. Every item therefore ends up with the average width of all titles, not the width of the longest. Older behaviour, which depends on the app's target level, leaves each child at its natural width, so the items are not equal at all. The comment about splitting the row equally holds in the first case only, and even there the result is poor for any title longer than the average.

The second half of the problem is setPadding(5, 10, 5, 10) and the separator width of 1. Both are raw pixels, while setTextSize(16) counts in scaled units. The text grows with the density and the space around it does not. On a screen with density 3, a side padding of 5 pixels is less than 2 dp, so neighbouring titles nearly touch the line between them.

Take density 3 and three titles whose text needs 90, 90 and 300 pixels. At present the padding adds 10 to each, which gives natural widths of 100, 100 and 310. Their sum is 510, so each item gets 170. The long title is left with 160 pixels for 300 pixels of text and wraps, while each short one has 70 pixels to spare.

With the new sizing, the side padding is 15 pixels, the natural widths are 120, 120 and 330, and every item gets 330. Two separators of 3 pixels bring the row to 996. With 1080 pixels available, that fits and all three titles stay on one line. With titles of equal length the average and the maximum are the same, so the only difference there is the density-scaled spacing.

I measure each finished item without constraints and take the largest result. Measuring the view itself, and not just its text through a Paint, means that the padding, text size and font are all accounted for without repeating any of them. It does mean that the width is known only after every item exists, so the layout parameters have to be assigned after the loop and no longer inside it. They are still in place before the popup receives its content view.

LinearLayout also offers setMeasureWithLargestChildEnabled, which looks like a one-line answer. I avoid it because in a wrapping row it gives each weighted child the largest child's width even when the row has less room than that, which would push the last items past the edge on a narrow screen. Dropping the weight and using plain WRAP_CONTENT items would stop the early wrapping too, but it would give up the equal widths that the present code clearly aims for.

For the same reason I keep the weight of 1 next to the measured width. When the row fits, there is nothing left over to distribute and the weight has no effect. When it does not fit, the shortfall is taken from all items equally. In the example with only 720 pixels available, the row is 276 too wide, so each item gives up 92 and ends at 238. The long title may then wrap, which is unavoidable in that space, but no item disappears and the widths stay equal. If someone gives the popup a fixed larger width, the extra space is likewise split evenly.

For the spacing I keep the numbers 5, 10 and 1 and read them as dp. At density 1 they give exactly the pixels used now, and on other screens they follow the display. Rounding to the nearest pixel keeps the separator visible: at density 0.75 it still comes out as 1 pixel rather than 0. An empty title is no special case either, because the padding alone gives its item a positive width.

Callers will notice that the popup is often wider, and on dense screens also taller. QFCopyTextView builds the menu from an array of titles and registers a click callback, and neither of those steps is affected. If it positions the popup with fixed offsets, though, those probably deserve a look on a real device, since a larger menu may cover or overshoot the text it belongs to.

A test should build the menu with one long and two short titles, measure contentView with a generous AT_MOST width, and check that all text items have the same width and that the long title has a line count of 1. A second case should use a width smaller than the full row and check that the items are still equal and that the row stays within the limit. A third should run at density 3 and check for paddings of 15 and 30 pixels and a separator of 3. The first case fails today on a recent target level, and the third fails whatever the target level is.

@@ -2,7 +2,8 @@
  * Builds a popup window whose content is one horizontal row of text items, one per title,
  * separated by thin white vertical lines. Tapping an item passes that item's title to the BtnClick
  * callback, if one is registered. All layout work happens in the constructor, so the popup is
- * ready to show once it is built.
+ * ready to show once it is built. All items share one width, the one the longest title needs, so
+ * no title is wrapped as long as the whole row fits into the space available to the popup.
  */
 package com.calravan.ytb.QFView;
 
@@ -17,6 +18,12 @@
 import com.calravan.ytb.R;
 
 public class QFMenuView extends PopupWindow {
+
+    // Distances in dp. They are converted to pixels with the density of the screen, so that the
+    // spacing keeps its proportion to the text, whose size is scaled as well.
+    private static final int ITEM_PADDING_HORIZONTAL_DP = 5;
+    private static final int ITEM_PADDING_VERTICAL_DP = 10;
+    private static final int DIVIDER_WIDTH_DP = 1;
 
     private final Context context;
     public LinearLayout contentView;//布局
@@ -44,20 +51,20 @@
 
         contentView.setBackground(context.getResources().getDrawable(R.drawable.round_border_white_side_black_bg));
 
+        int horizontalPadding = dpToPx(ITEM_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(ITEM_PADDING_VERTICAL_DP);
+        TextView[] items = new TextView[menuTitles.length];
+
         for (int i = 0; i < menuTitles.length; i++) {
             String title = menuTitles[i];
 
-            // A width of 0 with weight 1 for each item splits the row's width equally among the
-            // titles.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            layoutParams.gravity = Gravity.CENTER;
             //创建一个TextView控件
             TextView textView = new TextView(context);
-            //设置textview布局 宽度为0px，通过weight来设置比例
-            textView.setLayoutParams(layoutParams);
+            // The layout params follow after the loop, once the widest item is known.
+            items[i] = textView;
             textView.setText(title);
             textView.setTextSize(16);
-            textView.setPadding(5, 10, 5, 10);
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(context.getResources().getColor(R.color.white));
             textView.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +82,15 @@
             //两个控件之间设置一条分割线
             if(i < menuTitles.length - 1) {
                 View line = new View(context);
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(dpToPx(DIVIDER_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
 
                 line.setLayoutParams(lineParams);
                 line.setBackgroundColor(context.getResources().getColor(R.color.white));
                 contentView.addView(line);
             }
         }
+
+        applyItemWidths(items);
 
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,6 +107,38 @@
     }
 
     /**
+     * Gives every item the width of the widest one. The weight only matters when the row does not
+     * get exactly the width it asks for: missing or extra space is then split equally, so the
+     * items stay equally wide.
+     */
+    private void applyItemWidths(TextView[] items) {
+        int itemWidth = getWidestItemWidth(items);
+        for (TextView item : items) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            layoutParams.gravity = Gravity.CENTER;
+            item.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Measures the items without any limit and returns the largest width in pixels, padding
+     * included.
+     */
+    private int getWidestItemWidth(TextView[] items) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (TextView item : items) {
+            item.measure(unspecified, unspecified);
+            widest = Math.max(widest, item.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The callback receives the tapped title itself, not its position. Two items with the same
      * title therefore cannot be told apart.
      */
